The viewer helpers work, but they are tiring to read. The configuration method repeats the same builder variable on every one of its twenty-odd setting lines. The share setting is written with a long fully qualified class name, unlike every other type in the file. The intent helper spreads a three-step builder over separate statements. The extension helper also scans the name twice to find one dot. I want these helpers tightened so the viewer settings read as a single declaration. The opened viewer, the intent and the stripped names must stay exactly as they are today.

Today createViewerConfig makes a PdfActivityConfiguration.Builder and then calls it once per line: textSelectionEnabled, theme, autosaveEnabled, a run of disable and hide calls, setEnabledShareFeatures, the thumbnail bar settings, title and layoutMode. Each of those lines begins with configBuilder followed by a dot. Only the optional page call and the final build actually need the variable. The repetition makes it hard to see what the viewer is set up to do, and harder to spot a setting that is missing or doubled.

The share line is the odd one out. It names com.pspdfkit.configuration.sharing.ShareFeatures in full, although the file imports every other library type it uses. The likely reason is that nobody added the import. Adding it lets the line read like its neighbours.

createViewerIntent has the same shape on a smaller scale. It holds a PdfActivityIntentBuilder in a local, calls activityClass on it as a separate statement, then chains configuration and build on the return line. Half of it is chained and half is not, for no reason.

stripExtension calls contains(".") and then lastIndexOf('.'), so it walks the string twice to answer one question. Computing lastIndexOf once and testing it against zero says the same thing more directly.

For the configuration, I plan to turn the setter calls into a single fluent chain that starts at the constructor. The PSPDFKit builder setters return the builder itself, which is what the existing configuration(config).build() chain already relies on for the intent builder. I still keep the local variable for the result of the chain. The page call is conditional, and the negative-page rule and its comment should stay exactly as they are, so a local is needed there anyway. The chain stops at layoutMode. Then the if (page >= 0) line and the return configBuilder.build() follow unchanged.

I considered a different approach: sort the calls into groups of enabled features, hidden overlays and disabled panels, perhaps as small private helpers. These setters touch independent fields, so reordering them is probably harmless. Still, nothing is gained by relying on that, and helpers would add names without removing any real duplication. So the order of calls stays exactly as it is. The two explanatory comments, the one on ShareFeatures.none() and the one on the title, move into the chain above the calls they describe. The title comment wraps slightly differently but says the same thing.

The intent helper becomes one return statement: fromUri, activityClass(CalriZoPdfActivity.class), configuration(config), build. The method signatures, the class names and the order of builder calls are unchanged. The caller in CalriZoPdfActivity nests createViewerConfig inside createViewerIntent and gets the same intent as before. The class comment still holds, since callers still build the configuration first and pass it in.

For stripExtension I store lastIndexOf('.') in a local and return the substring up to it when it is zero or more, and the string unchanged otherwise. These are the same cases as before. "notes.v2.pdf" has its last dot at index 8, so both versions return "notes.v2". "readme" has no dot: the old code fails contains and returns "readme", and the new code gets -1 and returns "readme". ".hidden" is the case to watch. The old code finds a dot at index 0 and returns the empty string. The new code sees 0, which passes the >= 0 test, and also returns the empty string. So a leading dot behaves the same. The javadoc stays accurate. The sharing dialog, which feeds a document title through stripExtension, sees identical names.

A test should pin down stripExtension for "notes.v2.pdf", "readme", ".hidden" and "a.", where the last must give "a". For the configuration, a test should build one with page 3 and one with page -1. It should check that the title, the single-page layout, the floating thumbnail bar and the start page match what the current code produces, with the default start page left in place for -1. An intent test should check that the component is CalriZoPdfActivity and that the passed configuration travels with it.

@@ -15,6 +15,7 @@
 import com.pspdfkit.configuration.activity.PdfActivityConfiguration;
 import com.pspdfkit.configuration.activity.ThumbnailBarMode;
 import com.pspdfkit.configuration.page.PageLayoutMode;
+import com.pspdfkit.configuration.sharing.ShareFeatures;
 import com.pspdfkit.ui.PdfActivityIntentBuilder;
 
 public abstract class PdfUtils2 {
@@ -23,37 +24,35 @@
      * Cuts at the last dot, so "notes.v2.pdf" gives "notes.v2" and "readme" is returned unchanged.
      */
     public static String stripExtension(final String str) {
-        return str.contains(".") ? str.substring(0, str.lastIndexOf('.')) : str;
+        final int dot = str.lastIndexOf('.');
+        return dot >= 0 ? str.substring(0, dot) : str;
     }
 
     public static PdfActivityConfiguration createViewerConfig(final Context context, final int page, final String documentName) {
-        final PdfActivityConfiguration.Builder configBuilder = new PdfActivityConfiguration.Builder(context);
-
-        configBuilder.textSelectionEnabled(true);
-        configBuilder.theme(ThemeHelper.getPdfTheme(context));
-        configBuilder.autosaveEnabled(true);
-        configBuilder.disableDocumentInfoView();
-        configBuilder.disableFormEditing();
-        configBuilder.disableOutline();
-        configBuilder.hideDocumentTitleOverlay();
-        configBuilder.hideNavigationButtons();
-        configBuilder.disableBookmarkList();
-        configBuilder.hidePageLabels();
-        configBuilder.hidePageNumberOverlay();
-        configBuilder.disableAnnotationList();
-        // ShareFeatures.none() removes every share action from the viewer.
-        configBuilder.setEnabledShareFeatures(com.pspdfkit.configuration.sharing.ShareFeatures.none());
-        configBuilder.videoPlaybackEnabled(true);
-        configBuilder.scrollbarsEnabled(true);
-        configBuilder.setThumbnailBarMode(ThumbnailBarMode.THUMBNAIL_BAR_MODE_FLOATING);
-        configBuilder.showThumbnailGrid();
-        configBuilder.setAnnotationInspectorEnabled(true);
-
-        // The given document name is shown as the title, replacing whatever the document itself
-        // provides.
-        configBuilder.title(documentName);
-
-        configBuilder.layoutMode(PageLayoutMode.SINGLE);
+        final PdfActivityConfiguration.Builder configBuilder = new PdfActivityConfiguration.Builder(context)
+                .textSelectionEnabled(true)
+                .theme(ThemeHelper.getPdfTheme(context))
+                .autosaveEnabled(true)
+                .disableDocumentInfoView()
+                .disableFormEditing()
+                .disableOutline()
+                .hideDocumentTitleOverlay()
+                .hideNavigationButtons()
+                .disableBookmarkList()
+                .hidePageLabels()
+                .hidePageNumberOverlay()
+                .disableAnnotationList()
+                // ShareFeatures.none() removes every share action from the viewer.
+                .setEnabledShareFeatures(ShareFeatures.none())
+                .videoPlaybackEnabled(true)
+                .scrollbarsEnabled(true)
+                .setThumbnailBarMode(ThumbnailBarMode.THUMBNAIL_BAR_MODE_FLOATING)
+                .showThumbnailGrid()
+                .setAnnotationInspectorEnabled(true)
+                // The given document name is shown as the title, replacing whatever the document
+                // itself provides.
+                .title(documentName)
+                .layoutMode(PageLayoutMode.SINGLE);
 
         // A negative page such as -1 leaves the builder's own starting page; 0 and above open the
         // viewer at that page.
@@ -67,9 +66,9 @@
      * activity, using the given configuration.
      */
     public static Intent createViewerIntent(final Context context, final PdfActivityConfiguration config, final Uri uri) {
-        final PdfActivityIntentBuilder intentBuilder = PdfActivityIntentBuilder.fromUri(context, uri);
-
-        intentBuilder.activityClass(CalriZoPdfActivity.class);
-        return intentBuilder.configuration(config).build();
+        return PdfActivityIntentBuilder.fromUri(context, uri)
+                .activityClass(CalriZoPdfActivity.class)
+                .configuration(config)
+                .build();
     }
 }
